A task today knows its result but not how it ended. A null result can mean that it is still running, that it failed, or that it succeeded with nothing, and no error code is kept. Nothing on the task stops a timeout from being followed by a late success on the same callback. Let each task end once, as succeeded, failed with its code, or abandoned by whoever holds it, report which it was, and ignore late results and deliveries after that. Existing callers must behave as they do now; moving the manager over is separate work.

The task object is a holder with one mutable slot. setResult assigns the field without looking at anything, getResult returns it, and getCallback hands out the raw callback. The header comment says as much: after construction only the result can change, and it is written just before the success message is posted. So the object carries the ingredients of an ending, but no notion that an ending has happened.

That leaves null overloaded. If getResult returns null, the work may not have finished, it may have failed, or it may have succeeded with a null value. An error is worse off, because the code goes straight to the callback and the task keeps no trace of it. Anyone holding the task afterwards cannot tell a failed unit of work from one still in progress.

The second half of the problem is that a task can be concluded in more than one way. The manager calls onError with msg.arg1 on one path, onSuccess with task.getResult() on another, and onError with ERROR_TIMEOUT on a third. All three go through getCallback, and the task has no say in whether one of them has already run. The manager may well remove pending messages to keep these apart; that still has to be checked. Even so, the guarantee would then rest on message bookkeeping and not on the object whose callback is at stake.

Take a task that runs past its limit, after which the worker finishes and stores true. Under the present lines setResult(true) overwrites the slot, getResult returns true, and a success delivery made at that point calls onSuccess(true) on a callback that has already been told about the timeout. Nothing in the task objects to that sequence, and nothing in it records that the timeout came first.

I want the task itself to own the decision. It gets an outcome that starts at OUTCOME_PENDING and leaves that value at most once, for success, error or cancellation. A single private method, settle, makes the transition and says whether the caller was first. deliverSuccess and deliverError go through it before touching the callback, so the losing delivery returns false and the callback hears nothing. With the same example and an error code of 5, deliverError(5) returns true, calls onError(5) and leaves outcome 2 with code 5. The late setResult(true) is then dropped, getResult still gives null, and deliverSuccess returns false.

The ordinary path has to be just as plain. For a fresh task, setResult(true) finds the outcome pending and stores the value, exactly as the present assignment does. deliverSuccess then settles the task, calls onSuccess(true) and returns true. A second deliverSuccess returns false without calling anything. A success whose value is null also becomes recognisable, because getOutcome gives OUTCOME_SUCCESS while getResult gives null.

One alternative is to make getCallback return a wrapper that swallows repeated calls. It would take effect without touching the manager, which is tempting, but it would change the identity of the object that getCallback returns today and tie this class to every method ResultCallback declares. It would also hide the rule inside a getter. I prefer explicit delivering methods, which make only the two calls the manager already makes, onSuccess with the result and onError with an int. getCallback keeps returning the same object, with a comment that going through it leaves the outcome untouched.

For the locking I use synchronized on the task and not an atomic integer. The outcome and the error code have to appear together: a reader who sees OUTCOME_ERROR must not read a code that has not been written yet. setResult needs the same lock, so that its pending check and its assignment cannot straddle a settlement. getResult takes it too, which means a reader on any thread sees the latest stored value without leaning on how messages are passed. The callback itself runs after settle has released the lock, so a slow callback does not block another thread that only asks for the outcome.

Settling comes before the callback call, and that order is deliberate. If the callback asks the task for its outcome, or tries to deliver again, it sees a finished task. The cost is that a callback that throws leaves the task settled and is not called a second time. I think that is right, since it has already been told. Delivery happens on whichever thread calls the method, so the manager should keep calling from its handler when it adopts these methods.

Cancellation fits the same transition at almost no cost. cancel settles the task with no callback, so a later deliverSuccess or deliverError finds the task finished and stays silent. It does not interrupt work already under way, and its comment says so, because the task has no handle on the thread doing that work. Once a delivery has won, cancel returns false, so the holder knows the callback has been or is being called. One corner remains: a value stored before an error or a cancellation stays in the slot. I leave it there and let the outcome say whether it counts, since wiping it would discard information for no gain.

Compatibility is mostly a matter of the pending state. As long as nobody settles the task, setResult stores every value it is given, later values replace earlier ones, and getResult returns the last one, as today. The manager's existing calls through getCallback therefore reach the callback as before, but they also leave the outcome pending. The single-delivery guarantee only holds for callers that use the delivering methods, so switching the manager's three callback calls over is the natural next step, and I do not want to suggest that it happens by itself. The new delivering methods are package-private, because concluding a task is the manager's business, while the outcome, the error code and cancel are public.

A test should use a recording callback and pin the order of events. Error then success must give one onError with the given code and a false from the second call. Success then error must give one onSuccess with the stored value. Cancel followed by either delivery must give no calls at all. A result set after settlement must not show up in getResult, while two results set before it must leave the later one. A last case with two threads racing deliverSuccess against deliverError should find exactly one true and exactly one callback call.

@@ -1,14 +1,22 @@
 /*
  * Holds one unit of work for DataLayerTaskManager: its type, input data, callback and whether it
  * runs directly, plus a result slot. Tasks are made only through the Builder, whose build() calls
- * the private constructor; afterwards only the result can change, written by the manager just
- * before it posts the success message.
+ * the private constructor; afterwards only the result and the outcome can change. The manager
+ * writes the result just before it posts the success message; the outcome settles at most once.
  */
 package app.wearos;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DataLayerTask {
+
+    /**
+     * Values of getOutcome: a task starts pending and may move once to one of the other three.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_ERROR = 2;
+    public static final int OUTCOME_CANCELED = 3;
 
     private int type;
     /**
@@ -22,6 +30,14 @@
      * to onSuccess, so it must be set before the success message is posted.
      */
     private Object result;
+    /**
+     * Guarded by this, together with result and errorCode; only settle changes it.
+     */
+    private int outcome = OUTCOME_PENDING;
+    /**
+     * Meaningful only when the outcome is OUTCOME_ERROR.
+     */
+    private int errorCode;
 
     private DataLayerTask(boolean direct, int type, Object data, @NotNull ResultCallback callback) {
         this.data = data;
@@ -30,11 +46,21 @@
         this.direct = direct;
     }
 
+    /**
+     * Calls made directly on the callback leave the outcome untouched; deliverSuccess and
+     * deliverError record it.
+     */
     public ResultCallback getCallback() {
         return callback;
     }
 
-    public void setResult(Object result) {
+    /**
+     * Ignored once the task has an outcome, so late work cannot alter a finished task.
+     */
+    public synchronized void setResult(Object result) {
+        if (this.outcome != OUTCOME_PENDING) {
+            return;
+        }
         this.result = result;
     }
 
@@ -42,7 +68,7 @@
         return data;
     }
 
-    public Object getResult() {
+    public synchronized Object getResult() {
         return result;
     }
 
@@ -52,6 +78,54 @@
 
     boolean isDirect() {
         return direct;
+    }
+
+    public synchronized int getOutcome() {
+        return outcome;
+    }
+
+    public synchronized int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Hands the stored result to the callback on the calling thread, unless the task already has
+     * an outcome; returns whether the callback was called.
+     */
+    boolean deliverSuccess() {
+        if (!settle(OUTCOME_SUCCESS, 0)) {
+            return false;
+        }
+        callback.onSuccess(getResult());
+        return true;
+    }
+
+    /**
+     * Same as deliverSuccess, for a failure or a timeout.
+     */
+    boolean deliverError(int errorCode) {
+        if (!settle(OUTCOME_ERROR, errorCode)) {
+            return false;
+        }
+        callback.onError(errorCode);
+        return true;
+    }
+
+    /**
+     * Ends the task without calling the callback; work already under way is not interrupted.
+     * Returns false if the task already has an outcome.
+     */
+    public boolean cancel() {
+        return settle(OUTCOME_CANCELED, 0);
+    }
+
+    private synchronized boolean settle(int outcome, int errorCode) {
+        if (this.outcome != OUTCOME_PENDING) {
+            return false;
+        }
+        this.outcome = outcome;
+        this.errorCode = errorCode;
+        return true;
     }
 
     /**
